The category lesson's two tabs are described in three separate places that must agree by hand. The page count is a bare 2, the titles come from a ternary on position 0, and the page builder has an if/else that sends every position other than 0 to the phrase list. Adding, renaming or reordering a tab means editing all three and hoping they stay in step; a comment is all that keeps them aligned. Each tab's title, list fragment and dictionary type should be stated once, in one ordered place, with the count and titles taken from it. What users see must not change.

Today the adapter inside this fragment encodes the tab set three times. getCount returns the literal 2, with a comment warning that it must agree with getItem and getPageTitle. getPageTitle picks "Vocabulary" for position 0 and "Phrases" for anything else. getItem builds a CategoryDictionaryVocabulary with bv.vocabulary as the dictionary type for position 0 and a CategoryDictionaryPhrases with bv.phrase for any other position. The tab set is one idea, but it is spread across three methods, and the only thing holding them together is that warning comment.

The weakness is not a bug in the current output. The weakness is the idiom. Position-number branching with an "everything else" fallback is the sort of thing that quietly goes wrong when a third tab appears. If someone bumps getCount to 3 and forgets the other two methods, position 2 silently becomes a second phrase tab titled "Phrases", and nothing complains. The fix I want is a single ordered description of the tabs that all three adapter methods read from.

A small private enum nested in the outer fragment fits this well. Each constant carries its title and knows which list fragment to create and which dictionary type to hand it. The declaration order of the constants is the pager order, so VOCABULARY comes first and PHRASES second, as the header comment of the file already promises. getCount becomes the length of that table. getPageTitle returns the constant's title. getItem asks the constant for a new fragment and its type, and the bundle-filling code stays common to both.

The enum has to live in the outer class, not inside TabsAdapter. TabsAdapter is an inner, non-static class, and older Java levels do not allow an enum member there. As a nested member of the outer class, the enum is implicitly static and can still reach the static field bv by its simple name. That matters for the dictionary type. onCreate replaces bv with a new BusinessVariables on every creation, so the constants must not capture bv.vocabulary or bv.phrase when the enum is initialised. Instead, each constant reads them through a method at the moment getItem runs, which is exactly when the present code reads them. The bv.ARG_* keys are read the same way as now.

I keep a private static final array of the constants rather than calling values() in each adapter method. values() hands back a fresh copy every time, and a named table also reads better at the call sites.

I considered a switch over the enum inside getItem. Java's definite-assignment rule would then force a default branch, which brings back the "anything else" fallback I want to drop. Per-constant methods avoid that: each tab states its own fragment and type, and there is no fallback at all. I also considered passing a behavior flag to the FragmentPagerAdapter constructor while I am here. I leave it alone because it changes the lifecycle of the off-screen child. Those children may depend on their current resume behavior, and that is not what this task asks for.

Here is what the examples give. For position 0 today, getItem returns a CategoryDictionaryVocabulary whose arguments hold cid, cname, and bv.vocabulary under bv.ARG_DCTYPE, and the title is "Vocabulary". With the table, TABS[0] is VOCABULARY, so it is the same class, the same three arguments and the same title. For position 1 today and afterwards, it is a CategoryDictionaryPhrases with bv.phrase and the title "Phrases". getCount is 2 before and after, since the table has two entries.

One edge case changes. A position of 2 or more would today yield a phrase tab. With the table it indexes past the end and throws ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, and getCount is now derived from the same table, so that path cannot be reached. It is also the honest behavior if it ever were reached. Empty cname or cid, or fragments built without arguments, pass through untouched, because the argument-filling lines do not change.

Outside the adapter there is nothing to change. newInstance, the public static bv, and the argument keys stay as they are, so Categories keeps calling newInstance(pname, pid). The tests that look for a CategoryDictionaryTabs on top, or check whether one is added, see the same class. The comments need mending: the warning in getCount no longer applies, the note in getItem about "any position other than 0" is now false, and the TabsAdapter doc should point at the table instead of naming positions.

A test should pin down that the pager shows exactly two tabs, titled "Vocabulary" then "Phrases". It should also check that the first page is a CategoryDictionaryVocabulary and the second a CategoryDictionaryPhrases, each carrying the category id, the name and the matching dictionary type in its arguments. That would catch any drift in ordering or in the type mapping.

@@ -39,6 +39,10 @@
      */
     private static final String ARG_CNAME = "cname";
     private static final String ARG_CID = "cid";
+    /**
+     * The tabs in pager order, read once so the adapter does not copy the array on every call.
+     */
+    private static final Tab[] TABS = Tab.values();
     /**
      * Left as empty strings when the fragment is built without arguments, so the title then shows
      * nothing.
@@ -89,7 +93,46 @@
     }
 
     /**
-     * Tab 0 is the vocabulary list and tab 1 the phrase list, both of this category.
+     * The tabs in pager order. Each knows its title, the list fragment it shows and the dictionary
+     * type that fragment is given; bv is read when the page is built, since onCreate replaces it.
+     */
+    private enum Tab {
+        VOCABULARY("Vocabulary") {
+            @Override
+            Fragment newFragment() {
+                return new CategoryDictionaryVocabulary();
+            }
+
+            @Override
+            String dictionaryType() {
+                return bv.vocabulary;
+            }
+        },
+        PHRASES("Phrases") {
+            @Override
+            Fragment newFragment() {
+                return new CategoryDictionaryPhrases();
+            }
+
+            @Override
+            String dictionaryType() {
+                return bv.phrase;
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract String dictionaryType();
+    }
+
+    /**
+     * One page per entry of TABS, in the same order, each listing this category.
      */
     class TabsAdapter extends FragmentPagerAdapter {
 
@@ -99,32 +142,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Called only for a position with no fragment yet in the manager; any position other
-            // than 0 gets the phrase list.
-            Fragment fragment;
+            // Called only for a position with no fragment yet in the manager; the position indexes
+            // TABS, which getCount bounds.
+            Tab tab = TABS[position];
+            Fragment fragment = tab.newFragment();
             Bundle args = new Bundle();
             args.putString(bv.ARG_CID, cid);
             args.putString(bv.ARG_CNAME, cname);
-            if (position == 0) {
-                fragment = new CategoryDictionaryVocabulary();
-                args.putString(bv.ARG_DCTYPE, bv.vocabulary);
-            } else {
-                fragment = new CategoryDictionaryPhrases();
-                args.putString(bv.ARG_DCTYPE, bv.phrase);
-            }
+            args.putString(bv.ARG_DCTYPE, tab.dictionaryType());
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must agree with getItem and getPageTitle, which handle only positions 0 and 1.
-            return 2;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Vocabulary" : "Phrases";
+            return TABS[position].title;
         }
     }
 }
